The altar's activate action eats more than it should. When all six offerings are in place it empties every slot completely, so a stack of golden apples or several dandelions vanishes even though the check only needs one of each. It also clears the slots before it knows whether the final boss actually appeared, so a summon that yields no entity still costs the player everything. Activation should take exactly one item from each of the six slots, and only once the boss has really been summoned. Otherwise the offerings stay where they are.

Today the success branch of `execute` does its work in a fixed order. It first sets slots 0 to 5 of the open menu to `ItemStack.EMPTY` and calls `broadcastChanges`. Only after that does it try to spawn `FINALBOSS` through `spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED)`, and that only when `world` is a `ServerLevel`. The existing comments already name both weaknesses without doing anything about them. One says that setting `EMPTY` removes the whole stack, so extra items are consumed too. The other says the spawn call can return null, yet the only guard is around `setDeltaMovement`, well after the slots have been wiped.

The whole-stack problem comes from the mismatch between check and cost. The condition compares only `getItem()` against the expected item, so any non-empty stack of the right type passes. The cost is then the entire stack. The golden apple and golden dandelion slots can plainly hold many items, and the relic slots probably can too, depending on how those items are registered. Take a player who drops five golden apples into slot 4 and one of each other offering into the remaining slots. Today the boss is summoned and all five apples disappear. What I want is for one apple to go and four to stay.

The ordering problem means the player pays even when nothing happens. If `spawn` returns null, the six slots are already empty and no boss exists. The same is true when `world` is not a `ServerLevel`. The slots are still cleared, on whatever side the procedure happens to run, but the spawn block is skipped entirely. The procedure is called with `player.level()` from the menu's button handling, which is probably the server side. Even so, the procedure should not depend on that.

So I reorder the success branch. I declare `Entity entityToSpawn = null` before the `ServerLevel` check and assign it inside the spawn block, which keeps the existing null guard around `setDeltaMovement`. The slot block then runs only when `entityToSpawn != null` and the entity is a player whose menu is a `MenuAccessor`. Because the spawn and the removal happen synchronously within one call, spawning first cannot be abused. Nothing can change the slots between the two steps.

For the amount, I replace each `set(ItemStack.EMPTY)` with `remove(1)` on the slot. `Slot.remove` takes one item through the slot's own container, or through the item handler for handler-backed slots. That keeps the backing storage responsible for shrinking the stack and marking itself changed, rather than my code mutating the `ItemStack` directly and hoping the change is noticed. I considered `getItem().shrink(1)`, but it bypasses the slot and container bookkeeping. I also considered requiring a count of exactly one in the check, but that would reject arrangements that work today, which is the wrong direction. `broadcastChanges` still follows, so the client sees the reduced stacks.

The menu is still closed in both outcomes, because the closing `if (entity instanceof Player _player)` stays where it is. When the summon fails, nothing is taken, and the offerings are handled on close exactly as they would be for any other close of this menu. I update the comment near that close, since "after the slots are cleared" no longer describes the flow. I also rewrite the header comment, which currently says the procedure empties the six slots before summoning. The pattern variable `_player` in the new guarded block is scoped to that block, so the later `_player` in the closing check still compiles as before.

The failure branch is left alone. It still broadcasts the same hint text to the whole server and closes the menu, and the match condition is unchanged, so the same arrangements succeed or fail as today. The caller's signature and arguments are untouched.

There are two edge cases to watch. A slot holding exactly one matching item still ends up empty after `remove(1)`, so the common case looks identical to today. A mob that is created but later discarded, for example by difficulty rules, is not null at this point, so the items are taken. That is consistent with "summoned" as `spawn` reports it, and it is probably acceptable.

A test should pin down three things. With one of each offering, all six slots end empty and one boss appears at the floored position one block up; for example, (10.7, 64.0, -3.2) gives (10, 65, -4). With five golden apples in slot 4 and single items elsewhere, slot 4 ends with four apples and the other slots are empty. With the spawn forced to return null, or with a non-server level, all six slots keep their original stacks, no entity exists, and the menu is closed.

@@ -1,8 +1,10 @@
 /*
  * Runs when the relic menu's activate action fires for an entity, checking that the player's open
- * container holds a fixed set of items in slots 0 to 5. If every slot matches, it empties those
- * six slots, pushes the change to the client, summons the final boss one block above the given
- * point on the server, and closes the menu. If any slot does not match, it sends a hint to every
+ * container holds a fixed set of items in slots 0 to 5. If every slot matches, it summons the
+ * final boss one block above the given point on the server and, only if the boss was actually
+ * created, takes one item from each of those six slots and pushes the change to the client. The
+ * menu is closed either way, and a failed summon leaves the slots untouched. If any slot does not
+ * match, it sends a hint to every
  * player on the server and closes the menu without touching the slots.
  */
 package net.mcreator.pastfuture.procedures;
@@ -47,28 +49,32 @@
 				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof PastFutureModMenus.MenuAccessor _mna5
 						? _mna5.getSlots().get(5).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.GOLDEN_DANDELION.asItem())) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PastFutureModMenus.MenuAccessor _menu) {
-				// Setting EMPTY removes the whole stack, so extra items stacked in a slot are
-				// consumed too.
-				_menu.getSlots().get(0).set(ItemStack.EMPTY);
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-				_menu.getSlots().get(5).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+			Entity entityToSpawn = null;
 			if (world instanceof ServerLevel _level) {
 				// BlockPos.containing floors each coordinate, so (10.7, 64.0, -3.2) becomes (10,
 				// 65, -4) once the one-block y offset is added. The spawn call can return null,
-				// which the next check guards against.
-				Entity entityToSpawn = PastFutureModEntities.FINALBOSS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
+				// which the checks below guard against.
+				entityToSpawn = PastFutureModEntities.FINALBOSS.get().spawn(_level, BlockPos.containing(x, y + 1, z), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
-			// The menu is closed only after the slots are cleared, so the consumed items cannot be
-			// taken back out.
+			// The offerings are taken only once the boss really exists, so a failed summon, or a
+			// call on a level that is not a ServerLevel, costs the player nothing.
+			if (entityToSpawn != null && entity instanceof Player _player && _player.containerMenu instanceof PastFutureModMenus.MenuAccessor _menu) {
+				// Only one item is taken per slot, matching the check above, so any extra items
+				// stacked in a slot stay where they are.
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
+				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(3).remove(1);
+				_menu.getSlots().get(4).remove(1);
+				_menu.getSlots().get(5).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			// The menu is closed only after the offerings are taken, so the consumed items cannot
+			// be taken back out. If the summon failed, nothing was taken and the slots keep their
+			// items when the menu closes.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		} else {
